The sub-profession checkboxes always start unchecked, even when the shared chosen list in HomeFragment already holds that row's id, for example after the list is rebuilt with a new adapter. The screen then shows ids as unchosen when they are chosen, and ticking such a box adds the id a second time. Each box should open already reflecting whether its row is chosen.

Today onBindViewHolder sets the title, loads the icon, shows or hides the checkbox depending on whether type is "selectProfession", and then installs a new OnCheckedChangeListener. Nothing ever sets the box's checked state. A holder inflated for a position therefore starts unchecked, while HomeFragment.arrayChosenSubProfession is a static list that outlives any one adapter. HomeFragment builds this adapter with "selectProfession", and probably rebuilds it when a different set of sub-professions is loaded, so ids ticked earlier are still in the list while their boxes show empty.

The mismatch causes more than a wrong display. Say the list holds the id 7 and a freshly created holder binds the row with id 7. The box is unchecked, so the user ticks it, the listener fires with isChecked true, and the list becomes [7, 7]. Unticking it then runs indexOf and removes only the first match, leaving [7], so the row stays chosen while its box is empty. With the box restored on bind, the same row opens checked, and one untick gives an empty list.

The fix belongs in the bind itself: set the box to whether the row's id is already in the shared list. The one trap is that setChecked fires whatever listener is attached, and a reused holder still carries the listener from its previous bind, so restoring the state would add or remove ids by itself. I detach the listener with setOnCheckedChangeListener(null), call setChecked, and only then install the new listener as the code already does. I considered avoiding duplicates by checking for the id before adding in the listener, but that only hides the symptom; the box would still lie about what is chosen. I keep the lookup in a small private helper next to onBindViewHolder so that the bind reads as what it means. It uses contains on the row's getId(). That relies on equals, the same as the indexOf already used in the removal branch, so the matching stays consistent whatever type the id is.

For the "selectPackage" type used by packageFragment the box is hidden, and restoring its state there is harmless because no listener is attached while setChecked runs and a hidden box cannot be tapped. The per-position view types and the existing comments about them remain correct; restoring the state from the list makes a recycled holder's leftover checked value irrelevant anyway. The removal branch, the logging and the add path stay as they are.

A test should preload arrayChosenSubProfession with one id, bind a fresh adapter of type "selectProfession", and assert that the box for that row is checked, that the list is unchanged after binding, and that unticking it empties the list. Another case should bind a row whose id is absent and assert that the box is unchecked and the list is untouched.

@@ -100,6 +100,15 @@
                 return new MyViewHolder(view,mOnItemClickListener);
     }
 
+    /**
+     * True when the row's id is already in HomeFragment.arrayChosenSubProfession, for example
+     * because it was ticked while an earlier list was shown. Uses equals, like the indexOf in the
+     * removal branch below.
+     */
+    private boolean isChosen(Row_GetSubProfessions row) {
+        return HomeFragment.arrayChosenSubProfession.contains(row.getId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
@@ -118,6 +127,12 @@
      }else {
          holder.checkBox.setVisibility(View.GONE);
      }
+
+        // Detach the previous listener before restoring the box from the shared list, so that
+        // showing an id that is already chosen does not add it a second time, and showing one
+        // that is not chosen does not try to remove it.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChosen(row_Services));
 
         // The listener is replaced on each bind, so the box always updates the id of the row
         // currently bound to this holder.
